Photos that go through `bitmapZoom` come out much smaller than the 1280 pixel limit calls for. A picture only slightly over the limit loses about half its width and height, so uploaded photos look soft for no reason. An image whose longer side is over 1280 pixels should come out with that side at 1280, proportions kept and the orientation still applied. Images already within the limit should keep their size, and an undecodable file should still give null. Larger uploads than today are expected and fine, since that is the size the limit intends.

`bitmapZoom` reads the image bounds, then doubles `sample` for as long as the longer side divided by it is above `MAX_SIDE`, and decodes with that as `inSampleSize`. Nothing after the decode adjusts the size: the matrix only rotates. The result is therefore always the original divided by a power of two, and the loop picks the first power that falls to the limit or below it. The documentation's "at most 1280" is met in most cases, but the limit ends up as a ceiling that pictures usually land far beneath.

The worst case sits just above a boundary. A 2592x1944 photo gives 2592 / 2 = 1296, which is still over 1280, so `sample` becomes 4 and the decoded picture is 648x486. A 4000x3000 photo also stops at 4 and comes out at 1000x750. The account code passes a photo path and orientation here and hands the bitmap straight to `bitmapToIn`, so the lost detail goes into the JPEG stream and cannot be recovered later.

Sampling and exact sizing are two separate jobs, and I want to treat them that way. Sampling should only save memory, so it must stop while the longer side is still at 1280 or more: I double only when dividing by the next power keeps it there. A second step then scales the decoded bitmap by 1280 over its longer side. For 2592x1944 the sample becomes 2, the decode gives 1296x972, and the factor 1280 / 1296 brings it to 1280x960. For 4000x3000 the sample is also 2, the decode is 2000x1500, and the factor 0.64 gives 1280x960 again.

Simply stopping the loop one step earlier would not do, because it would let pictures through at nearly twice the limit. Passing the exact ratio as `inSampleSize` does not work either: it is an integer, and the decoder rounds it down to a power of two. The function already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on for the rotation, so putting the scale into the same matrix is the natural place. Scale and rotation then happen in one pass, with one resampling and no additional intermediate bitmap.

The early return needs care. Today an upright photo is returned straight after decoding, and that shortcut would now skip the scaling. It has to hold only when the orientation is a full turn and the factor is exactly 1. The null case becomes its own check first, because the factor is computed from the decoded bitmap's width and height. I take it from those and not from the bounds divided by the sample, since the decoder may round an odd side either way; a long side of 2561 sampled by 2 could come back as 1281, and the factor corrects that too.

The price is memory. The intermediate bitmap can now have a longer side of almost 2560, where before it was kept to about 1280, and during `createBitmap` it lives next to the result. I recycle it as soon as the result exists, but only when the two are different objects, because `createBitmap` is allowed to return its source. Very narrow pictures are safe: the factor never goes below one half, so a side one pixel wide still rounds to one pixel.

Images within the limit behave as they do now. With a longer side of exactly 1280 the sample is 1 and the factor is 1, so an upright one is returned as decoded and a turned one is only rotated. A long side of 2560 still samples by 2 and lands on 1280 without further scaling. If the bounds cannot be read, the sizes are not positive, the sample stays 1, and the null from the decode is returned.

I put the two calculations into small static methods without Android types, so they can be tested without a device. Tests should pin samples of 1 for 1280 and 2559, 2 for 2560 and 2592, and 4 for 5120, plus a factor of 1 at 1280 and below one at 1281. On a device, a 2592x1944 file should give 1280x960 upright and 960x1280 at 90 degrees. The method comment should also state the exact outcome, as "at most" is what let the overshoot pass as correct.

@@ -24,26 +24,32 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * Decodes the image at the path scaled down so that its longer side is at most 1280 pixels,
-     * turned by the given orientation in degrees.
+     * Decodes the image at the path, turned by the given orientation in degrees. An image whose
+     * longer side is over 1280 pixels is first scaled down so that this side is 1280, any other
+     * keeps its size. Answers null when the image can't be decoded.
      */
     public static Bitmap bitmapZoom(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || orientation % 360 == 0) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 1f && orientation % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(orientation);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -91,4 +97,25 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that an image of this size can be divided by with its longer side
+     * still at 1280 pixels or more; 1 when there is none.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The factor that brings the longer side down to 1280 pixels; 1 when it is within that.
+     */
+    static float scaleFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        return longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+    }
 }
